When a store download fails, the row still offers a Download button, but tapping it does nothing, so the user cannot retry without leaving the screen. If the add-on is an outdated install, a failed update is worse: the row shows a stuck "downloading" state with a disabled button. Failed downloads and failed updates should be retryable straight from their row.

onClick reads the row's status from DownloadManager and switches on it. Status 100 launches the installer and -1 starts a download plus polling. Everything else falls into default, which the comment says is deliberately ignored, and that includes -2, a failed download. updateItemState, however, treats -2 like -1 for a package that is not installed: the "download" branch is taken when installState is 3 and the status is -1 or -2, so the button is enabled. The user sees an enabled Download button whose tap goes nowhere. For an outdated install the update branch only accepts -1. With -2 the row misses every earlier branch and lands in the final else, which disables the button, shows the bar and calls bar.setProgress(-2) under the "downloading" label. The failed update then looks like it is still running and cannot be touched.

Here is how that plays out. Take an installed versionCode of 3 against a row version of "5", with status -2. Today that gives installState 2, skips the update branch and ends in the else branch with a disabled button and progress -2. After the change the update branch accepts -2 as well, so the button is enabled, the bar is hidden and the label reads update. For a package that is not installed, with status -2, the row already reads download. Today a tap does nothing. After the change a tap restarts the download and begins polling.

I make -2 retryable in onClick and let the update branch accept it too. In onClick I add a case -2 that calls manager.removeTask(item.downloadUrl) to clear the failed entry and recomputes path from manager.getFilePath. It then falls through into the existing case -1 code, which builds the DownloadRequest, calls startDownload and startRefresh. Falling through keeps a single download-starting path rather than a second copy of it. I remove the old task first because I cannot be sure startDownload restarts an entry already marked failed. removeTask is already how updateItemState drops a task once the package is up to date, so reusing it is consistent. Recomputing path afterwards guards against getFilePath probably depending on the task that was just removed.

Edge cases: the up-to-date branch still comes first, so an installed-latest package keeps its disabled "installed" button whatever the status. The finished-download branch for 100 is untouched. Real progress values still reach the else branch, so an in-flight download looks the same as before. Polling is unchanged. refreshDownloadState counts -2 as not downloading, and once the retry starts, the new status becomes a progress value that keeps the timer alive. The failure toast appears again only if the retry fails too. The branch-order comment above updateItemState says an outdated install shows update only for -1, so it has to be reworded.

A test should pin down three things. An outdated install with status -2 yields an enabled update button and a hidden bar. Tapping a -2 row removes the task and then calls startDownload with that row's URL. Rows at -1, 100 and in-progress values behave exactly as before.

@@ -266,6 +266,12 @@
 				"application/vnd.android.package-archive");
 				startActivity(intent);
 				break;
+			case -2:
+				// A failed download is dropped and started over, so the enabled download or update
+				// button on a failed row retries instead of doing nothing.
+				manager.removeTask(item.downloadUrl);
+				path = manager.getFilePath(item.downloadUrl);
+				// fall through
 			case -1:
 			
 				DownloadRequest request = new DownloadRequest(path, "/isms/apk");
@@ -313,13 +319,14 @@
 		String path = DownloadManager.getInstance().getFilePath(downloadUrl);
 		int downloadStatus = DownloadManager.getInstance().getStatus(downloadUrl);
 		// Branch order matters: an up-to-date install overrides any download status and drops its
-		// task, while an outdated install shows update only when its status is -1.
+		// task, while an outdated install shows update only when its status is -1 or, after a
+		// failed download that can be retried, -2.
 		if (installState == 1) {
 			button.setEnabled(false);
 			bar.setVisibility(View.GONE);
 			button.setText(R.string.plus_store_list_item_installed);
 			DownloadManager.getInstance().removeTask(downloadUrl);
-		} else if (installState == 2 && downloadStatus == -1) {
+		} else if (installState == 2 && (downloadStatus == -1 || downloadStatus == -2)) {
 			button.setEnabled(true);
 			bar.setVisibility(View.GONE);
 			button.setText(R.string.plus_store_list_item_update);
